The first drawer test does three separate jobs in one method: it lists the catalog, checks the drawer lock on tab changes, and follows a tapped group. When it fails, the test name says nothing about which of these broke. It also leaves gaps. Only tab 1 is ever checked for locking the drawer. Nothing confirms that one tap starts exactly one screen. Only row 1 of the menu is ever tapped. I want each behaviour reported as its own case, the lock checked on every tab the main screen offers, and the other catalog row shown to open its own category.

Today drawerListsTheCatalogAndOpensATappedGroup builds MainActivity with Robolectric.buildActivity(...).setup() and waits until the lv_menu adapter has a row. It then asserts three things in sequence: two rows and an unlocked drawer, the lock switching when tab 1 and then tab 0 are clicked, and the Intent that row 1 starts. Finally it drives that Intent into SecondClassifyActivity until its LoadingView leaves STATUS_LOADING. Any failure in the first two parts hides the third. The method name also bundles "lists" and "opens", so a red test does not say which behaviour regressed.

I will split the method into focused tests rather than add more assertions to it. Adding the extra checks to the same body would make it longer and each failure even harder to read. The build-and-wait prologue is the part every drawer test needs. I will move it into a private static helper that returns the activity once the menu has rows. The anonymous Callable stays as it is, with its final ListView, so the waiting logic itself does not change. The comment explaining why the wait is needed moves with it into the helper's doc comment.

I could use driver.startMain() instead, as the cart-tab test does. That would quietly change how these tests start the screen. The first test deliberately builds MainActivity directly and uses only the static AppDriver.await, so I keep that route. The rule's doc comment says "the first test builds MainActivity directly". That will no longer be accurate once the work is spread over several tests. I will reword it to say that the drawer tests build MainActivity through the helper.

The first new test keeps the count of 2 and the initial UNLOCKED assertion. The second keeps the exact tab 1 then tab 0 checks and then goes further. The present code proves only that one non-sale tab locks the drawer. The third test shows that a main screen opened on /mine is locked. Nothing shows that the lock is applied whenever any tab becomes current. A tab that forgets to update the lock would pass today.

For the sweep I loop from index 2 up to tabs.getTabCount() and click each tab. After each click I read main.tabHostWrapper.getCurrentTabTag(). I then expect UNLOCKED when that tag is "/sale" and LOCKED_CLOSED otherwise, and after each tab I click tab 0 and expect UNLOCKED again. Deriving the expectation from the current tag avoids hard-coding which index maps to which path. The file only pins down index 0 as sale, index 3 as the tab that leads back to sale, and /mine as some tab. The rule the file states is "locked on any tab other than sale", and the tag check expresses exactly that. The assertions carry a message naming the tab index, so a failure points at the offending tab.

Index 3 needs special care. The cart-tab test clicks it and then awaits the tag becoming "/sale", which implies the switch can land after performClick returns. Checking it synchronously in the loop would sample a moment that is not settled. The tag-based expectation would probably still be self-consistent, but it would not test the outcome that matters. So I skip index 3 with a comment pointing to theSaleTabThatTheCartTabGoesBackToLeavesTheDrawerUnlocked, which already covers it with a wait. Index 1 is already checked explicitly, so the loop starts at 2 and does not repeat that check.

As examples, suppose tab 2 makes "/mine" current. Today nothing checks it. With the sweep, the expected value is LOCKED_CLOSED, then UNLOCKED after going back to tab 0. Suppose a tab at index 4 redirected to sale synchronously. The tag would read "/sale" and the expected value would be UNLOCKED, so a redirecting tab does not produce a false failure. If the screen has only four tabs, the loop covers just index 2, because 3 is skipped and getTabCount() bounds the rest. The cart-tab test clicks index 3, so there are probably at least four.

The third new test is the tap on row 1, now alone in its own method. It builds the screen through the helper and looks up lv_menu locally. It keeps every existing assertion: the component class name, "Snacks" as the title extra, "102" as category_id, and the LoadingView ending in STATUS_HIDDEN after leaving STATUS_LOADING. I add one sharpening right after the extras. getNextStartedActivity takes one entry at a time from Robolectric's queue, so a second call returning null proves that the tap started exactly one screen. A listener that fired twice, or that started something beside the group page, would pass today, because only the first queued Intent is ever read. That call needs assertNull, which I import alongside the existing assertEquals.

I place the null check before building SecondClassifyActivity. Creating that page could queue requests of its own, and shadowOf(main) reads Robolectric's one shared queue of started Intents, not a queue belonging to main alone. Doing it right after the extras keeps the check tied to the tap and not to whatever the group page does while loading.

The fourth new test taps row 0, which the present code never touches. The file states only that row 1 is "Snacks" with id 102 and that there are two rows. So I will not invent a title for row 0. What I can pin down is that the row still opens SecondClassifyActivity, that the title and category_id extras are both present, and that they are not row 1's "Snacks" and "102". That catches a listener that ignores the position and always sends the same group, which is a plausible defect given that only one row is tested. I call performItemClick with position 0 and id 0, mirroring how row 1 is passed as 1 and 1. The same exactly-one-Intent check closes the test. This needs assertNotNull and assertFalse, which I import too. I use assertFalse with equals instead of assertNotEquals to stay with assertions that are available in every JUnit 4 release.

Nothing outside this test class refers to it, so renaming the bundled method costs nothing elsewhere. The cart-tab test and the /mine link test stay untouched. They rely on the driver rule, and I keep that rule along with the stub rule. The stub rule's comment about the count of 2 and "Snacks" with id 102 stays true.

The split drops no assertion. The count, the initial unlock, the tab 1 lock, the tab 0 unlock, the component, both extras and the final STATUS_HIDDEN are all still asserted, each in a test whose name matches it. The new checks only narrow what passes: every non-redirecting tab must obey the lock rule, a tap may start one screen only, and each row must carry its own category. If any of these behaviours breaks, the failing test's name will now say which one.

@@ -9,6 +9,9 @@
 package com.oblatia.youzijie.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,28 +57,43 @@
     public ShellAppRule stub = new ShellAppRule();
 
     /**
-     * Used by the tests that call startMain, open, follow and closeAll; the first test builds
-     * MainActivity directly and only uses the static await.
+     * Used by the tests that call startMain, open, follow and closeAll; the drawer tests build
+     * MainActivity directly through buildMainWithMenu and only use the static await.
      */
     @Rule
     public AppDriver driver = new AppDriver();
 
-    @Test
-    public void drawerListsTheCatalogAndOpensATappedGroup() throws Exception {
+    /**
+     * Builds MainActivity directly and returns it once the left menu has at least one row. The
+     * menu is filled asynchronously after setup, so a count taken right after setup could still
+     * see an empty adapter.
+     */
+    private static MainActivity buildMainWithMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView menu = (ListView) main.findViewById(R.id.lv_menu);
-        // The menu is filled asynchronously after setup, so the test waits for at least one row
-        // before counting; a count taken right after setup could still see an empty adapter.
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return menu.getAdapter().getCount() > 0;
             }
         });
-        // Two rows from the stub catalog; row index 1 is the one tapped below.
+        return main;
+    }
+
+    @Test
+    public void drawerListsTheCatalogAndStartsUnlocked() throws Exception {
+        MainActivity main = buildMainWithMenu();
+        ListView menu = (ListView) main.findViewById(R.id.lv_menu);
+        // Two rows from the stub catalog; row index 1 is "Snacks", row index 0 is the other group.
         assertEquals(2, menu.getAdapter().getCount());
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void theDrawerLockFollowsEveryTabChange() throws Exception {
+        MainActivity main = buildMainWithMenu();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
         // another tab locks the drawer, the sale tab opens it again
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         // Tab index 1 is a tab other than the sale tab at index 0. Clicking it must lock the
@@ -85,7 +103,28 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         tabs.getChildTabViewAt(0).performClick();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-
+        // Every other tab is visited from the sale tab and back. Whichever tab ends up current,
+        // the lock must match it: UNLOCKED on /sale and LOCKED_CLOSED anywhere else. Tab 3 is
+        // left out because it switches back to sale after the click returns, which
+        // theSaleTabThatTheCartTabGoesBackToLeavesTheDrawerUnlocked covers with a wait.
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            tabs.getChildTabViewAt(i).performClick();
+            int expected = "/sale".equals(main.tabHostWrapper.getCurrentTabTag())
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            assertEquals("tab " + i, expected, drawer.getDrawerLockMode(Gravity.START));
+            tabs.getChildTabViewAt(0).performClick();
+            assertEquals("back from tab " + i, DrawerLayout.LOCK_MODE_UNLOCKED,
+                    drawer.getDrawerLockMode(Gravity.START));
+        }
+    }
+
+    @Test
+    public void tappingAGroupOpensItsPageAndNothingElse() throws Exception {
+        MainActivity main = buildMainWithMenu();
+        ListView menu = (ListView) main.findViewById(R.id.lv_menu);
         // performItemClick needs a view, so the adapter builds row 1's view; position and id are
         // both passed as 1.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
@@ -94,6 +133,8 @@
         // The row's title and category id travel as the string extras title and category_id.
         assertEquals("Snacks", group.getStringExtra("title"));
         assertEquals("102", group.getStringExtra("category_id"));
+        // A single tap starts exactly one screen: the queue holds nothing after the group page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The group's page shows the category's goods
         SecondClassifyActivity page = Robolectric.buildActivity(SecondClassifyActivity.class, group).setup().get();
         final LoadingView loading = (LoadingView) page.findViewById(com.oblatia.ecomain.R.id.loadingView_second_classify);
@@ -101,6 +142,23 @@
         // load that finished apart from one that ended in any other status.
         AppDriver.await(() -> loading.getStatus() != LoadingView.STATUS_LOADING);
         assertEquals(LoadingView.STATUS_HIDDEN, loading.getStatus());
+    }
+
+    @Test
+    public void tappingTheOtherGroupOpensItsOwnCategory() throws Exception {
+        MainActivity main = buildMainWithMenu();
+        ListView menu = (ListView) main.findViewById(R.id.lv_menu);
+        // Row 0 is the stub catalog's other group. Its exact title is not pinned here, but it must
+        // reach the same page with a title and a category id of its own rather than row 1's.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Intent group = shadowOf(main).getNextStartedActivity();
+        assertNotNull(group);
+        assertEquals(SecondClassifyActivity.class.getName(), group.getComponent().getClassName());
+        assertNotNull(group.getStringExtra("title"));
+        assertNotNull(group.getStringExtra("category_id"));
+        assertFalse("Snacks".equals(group.getStringExtra("title")));
+        assertFalse("102".equals(group.getStringExtra("category_id")));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
